Once a screen starts watching for the soft keyboard, it can never stop. The layout callback stays registered with the window, so a fragment whose view has gone can keep being called, and kept in memory, for as long as its activity's window lives.

Callers of all three entry points should be able to end the watch they started. After that, no more heights may be reported and root must not be scrolled again; whatever scroll position it has at that moment stays. Screens that ignore this must compile and behave exactly as they do today.

All three public methods go through observe, which hands an anonymous OnGlobalLayoutListener to root's ViewTreeObserver and returns nothing. Nobody keeps a reference to that object, so nobody can pass it to removeOnGlobalLayoutListener. The registration therefore lasts as long as the observer it sits on. An attached view shares its window's observer, so the lifetime is the window's and not the view's. The listener also holds root and the caller's callback, and keeps both reachable.

For an activity that watches its own root this is mostly harmless, since the window goes away with the screen. A fragment is different, and MyShopInfoFragment does pass its llRoot here. When its view is replaced inside a living activity, the window goes on doing layout passes and the callback goes on running against views that are no longer on screen. If the view is created again and watched again, a second listener joins the first.

The person who knows when the watch should end is the caller, so I want each entry point to return a small handle with a single stop method. Going from void to a return value is safe in source: callers such as ProjectCheckActivity and AddServiceActivity use these calls as plain statements, and a statement may ignore a result. Another way is to unregister automatically when root is detached. That would change results for a view that is detached and attached again, which may well rely on the reports resuming today, so I leave the decision with the caller. A static stop method taking root would need a map from views to listeners, and it would be ambiguous when one root is watched twice.

Inside observe, the object that listens should also be the object that is returned, because removal needs that exact instance. A local class implementing both OnGlobalLayoutListener and the handle does this, and it still captures root and listener as the anonymous class does. restingGap stays a field of it, so each watch keeps its own resting state.

The awkward case is timing. After root is detached, getViewTreeObserver no longer returns the window's observer, so a removal attempted then misses the real registration. Depending on the fragment library version, onDestroyView may run on either side of that moment. I therefore also keep a stopped flag, checked just before the callback is invoked. A late stop is then still silent, although the small listener remains registered until the window dies. The handle's comment should say so plainly and ask for the call while root is attached. Calling stop twice does no harm, and calling it from inside the height callback only affects later passes.

Take a root view 2000 pixels high with the visible frame ending at 1900. The gap is 100, restingGap becomes 100, and the listener gets 0. When the keyboard brings the frame's bottom to 1200, the gap is 800 and the listener gets 700. Today every further layout pass reports 700 again, whatever the caller wants. With the new code the same two passes give 0 and 700 as long as the watch runs, and once stop has been called a third pass at 1200 reports nothing. For controlKeyboardLayout this also means root is left as it stands: if the keyboard is up at that moment, the scroll is not undone. I prefer that to moving a screen that is probably closing, and the comment should mention it.

A test should pin down that heights are unchanged for a watch that is never stopped, that nothing arrives after stop, that a stop issued after root is detached is equally silent, and that stopping one of two watches on the same root leaves the other reporting. removeOnGlobalLayoutListener needs API level 16, which the project's minimum probably exceeds, but that should be checked.

@@ -16,12 +16,23 @@
         void onViewTreeChanger(int height);
     }
 
+    /** A running watch on the keyboard, returned by each of the methods below. */
+    public interface KeyboardWatch {
+        /**
+         * Ends the watch for good; root keeps the scroll position it has. Call this while root is
+         * still attached to its window: a later call silences the watch as well, but leaves it
+         * registered until the window goes away.
+         */
+        void stop();
+    }
+
     /**
      * While the keyboard is up, scrolls root so that scrollToView (or, when null, the focused view
-     * inside root) ends above the keyboard; scrolls back when it is hidden.
+     * inside root) ends above the keyboard; scrolls back when it is hidden. Lasts until the
+     * returned watch is stopped.
      */
-    public static void controlKeyboardLayout(Context context, final View root, final View scrollToView) {
-        observe(root, new ViewTreeObserverListener() {
+    public static KeyboardWatch controlKeyboardLayout(Context context, final View root, final View scrollToView) {
+        return observe(root, new ViewTreeObserverListener() {
             @Override
             public void onViewTreeChanger(int height) {
                 View target = scrollToView != null ? scrollToView : root.findFocus();
@@ -40,17 +51,18 @@
     }
 
     /** Reports the keyboard height on every layout change; the caller moves its views. */
-    public static void controlKeyboardLayoutWithListener(Context context, View root, ViewTreeObserverListener listener) {
-        observe(root, listener);
+    public static KeyboardWatch controlKeyboardLayoutWithListener(Context context, View root, ViewTreeObserverListener listener) {
+        return observe(root, listener);
     }
 
-    public static void controlKeyboardLayoutOnlyHeightListener(Context context, View root, ViewTreeObserverListener listener) {
-        observe(root, listener);
+    public static KeyboardWatch controlKeyboardLayoutOnlyHeightListener(Context context, View root, ViewTreeObserverListener listener) {
+        return observe(root, listener);
     }
 
-    private static void observe(final View root, final ViewTreeObserverListener listener) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    private static KeyboardWatch observe(final View root, final ViewTreeObserverListener listener) {
+        class LayoutWatch implements ViewTreeObserver.OnGlobalLayoutListener, KeyboardWatch {
             private int restingGap = Integer.MAX_VALUE;
+            private boolean stopped;
 
             @Override
             public void onGlobalLayout() {
@@ -58,8 +70,20 @@
                 root.getWindowVisibleDisplayFrame(rect);
                 int gap = Math.max(root.getRootView().getHeight() - rect.bottom, 0);
                 restingGap = Math.min(restingGap, gap);
-                listener.onViewTreeChanger(gap - restingGap);
+                if (!stopped) {
+                    listener.onViewTreeChanger(gap - restingGap);
+                }
             }
-        });
+
+            @Override
+            public void stop() {
+                stopped = true;
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        LayoutWatch watch = new LayoutWatch();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        return watch;
     }
 }
